The recorded timer state can be wrong. The shared state is documented as that of the timer scheduled last, yet any controller that finishes or is reset overwrites it with NotScheduled, even while a newer timer is running or before any timer was scheduled. Separately, a task that ends very quickly can have its Done replaced by Scheduled, so the controller claims to be running forever.

The shared state should follow only the timer scheduled last and stay null until one is scheduled. A finished task should always leave its controller done. Error reporting and the existing public functions should stay as they are.

There are two ways for the recorded state to go wrong here, and both come from how the writes are made. `schedule`, `reset` and `markDone` each set the controller's own `state` and then the shared `currentState`, with no check on whose timer the shared value describes and no ordering against the timer thread. The comment in the companion object says the shared value is the state of the timer scheduled last and is null until one is scheduled. The writes in `reset` and `markDone` do not respect either half of that sentence.

The first problem shows up with two controllers. Say A is scheduled, then B is scheduled, and then A's task ends. `markDone` on A sets A's `state` to `Done`, which is right, and sets `currentState` to `NotScheduled`, which is wrong because B is still running. A `reset` on A does the same damage. This is a realistic sequence, since `LogController` constructs a `TimerController` with a new `Timer()` and also reads `TimerController.currentState().get()`. Whether an older timer really outlives its replacement there still has to be checked, but this class should not depend on it.

The second problem is a race inside `schedule`. The listener is attached first, then `timer.schedule` hands the task to the timer thread, and only afterwards is `Scheduled` written. With a delay of 0 and a task that ends during its first run, the listener can call `markDone` before the scheduling thread gets to its two `set` calls. `Done` is then replaced by `Scheduled`, and the shared `NotScheduled` is replaced as well. Nothing corrects this later, because the task has already ended.

For the race I considered writing `Scheduled` before calling `timer.schedule`. That puts the writes in the right order, but both catch branches would then have to restore the previous values when scheduling throws, and restoring a shared value can itself overwrite what another controller wrote in the meantime. Holding a lock around `timer.schedule` and the writes is simpler. A `markDone` on the timer thread waits until `Scheduled` is recorded and then replaces it with `Done`. If `timer.schedule` throws, none of the writes happen, just as today.

For the shared value I need to know who owns it, so the companion gets a `lastScheduled` reference to the controller that scheduled last. `schedule` sets it together with `currentState`. `reset` and `markDone` both go through a single helper, `leaveScheduled`, which always sets the controller's own state but touches the shared one only if `lastScheduled` is this controller. A compare-and-set on `currentState` would not be enough: when A ends, the value it finds is `Scheduled` whether A or B wrote it, so the value alone cannot identify the owner.

The lock has to be shared by all controllers rather than held per instance, because `lastScheduled` and `currentState` must change together even when two controllers act at once. The cost is small, since the guarded blocks only queue a task or set a few references. The catch branches sit outside the synchronized block, so `reportError` and the observer it informs run without the lock. The timer and task cancellation in `reset` also stays outside it.

A static reference to a controller could keep it and its `Timer` alive for no reason, so `leaveScheduled` clears `lastScheduled` when the owner finishes. That does not lose anything: the shared value is already `NotScheduled` at that point, and a repeated `markDone` or a later `reset` on the same controller has nothing more to write there. If it schedules successfully again, it simply becomes the owner once more.

With the new lines, the A and B sequence gives `Done` for A and leaves the shared value at `Scheduled`; it becomes `NotScheduled` only when B ends. One difference is visible to callers: resetting or finishing a controller before any timer has been scheduled now leaves the shared value null, where today it becomes `NotScheduled`. That matches the documented meaning, but any reader that treats null and `NotScheduled` differently should be checked.

Tests should pin down the two-controller case for both `reset` and a finished task, and check that the shared value does become `NotScheduled` once the newer timer ends. The race can be tested deterministically with a `Timer` subclass whose `schedule` starts a thread that ends the task and gives it a moment before returning; the controller must end up done, after joining that thread. A failed `schedule` on a cancelled timer should still reach the error observer and leave both states unchanged. Because the shared value is static, such tests must not assume it starts out null unless they run in isolation.

@@ -11,6 +11,9 @@
 /**
  * Schedules a [ListenableTimerTask] on a [Timer] and keeps track of its [TimerState]. Failures to
  * schedule are sent to the internal error observer instead of being thrown.
+ *
+ * State changes are made under a lock shared by all controllers, so that a task ending on the timer
+ * thread cannot be overtaken by the scheduling thread. Reading a state takes no lock.
  */
 class TimerController(
     private val timer: Timer,
@@ -25,9 +28,13 @@
     fun schedule(task: ListenableTimerTask, delay: Long, period: Long, errorMessage: String) {
         try {
             task.setListener { markDone() }
-            timer.schedule(task, delay, period)
-            state.set(TimerState.Scheduled)
-            currentState.set(TimerState.Scheduled)
+            synchronized(lock) {
+                // The task may end before the state is set; markDone then waits for this block.
+                timer.schedule(task, delay, period)
+                state.set(TimerState.Scheduled)
+                lastScheduled = this
+                currentState.set(TimerState.Scheduled)
+            }
         } catch (e: IllegalStateException) {
             reportError(errorMessage, e)
         } catch (e: IllegalArgumentException) {
@@ -50,8 +57,7 @@
     fun reset() {
         timer.cancel()
         timer.purge()
-        state.set(TimerState.NotScheduled)
-        currentState.set(TimerState.NotScheduled)
+        leaveScheduled(TimerState.NotScheduled)
     }
 
     fun setInternalErrorObserver(internalErrorObserver: Observer<Failure>) {
@@ -62,8 +68,21 @@
      * Once cancelled, no task of this timer is scheduled any more.
      */
     private fun markDone() {
-        state.set(TimerState.Done)
-        currentState.set(TimerState.NotScheduled)
+        leaveScheduled(TimerState.Done)
+    }
+
+    /**
+     * Sets the state of this controller to newState. The shared state belongs to the timer scheduled
+     * last, so it only changes if that is the timer of this controller.
+     */
+    private fun leaveScheduled(newState: TimerState) {
+        synchronized(lock) {
+            state.set(newState)
+            if (lastScheduled === this) {
+                lastScheduled = null
+                currentState.set(TimerState.NotScheduled)
+            }
+        }
     }
 
     private fun reportError(errorMessage: String, e: Exception) {
@@ -72,6 +91,17 @@
 
     companion object {
         /**
+         * Guards every state change, both of a single controller and of the shared state.
+         */
+        private val lock = Any()
+
+        /**
+         * Controller whose timer was scheduled last; null once that timer is done or reset, so that
+         * the controller is not kept alive. Only used while holding [lock].
+         */
+        private var lastScheduled: TimerController? = null
+
+        /**
          * State of the timer scheduled last, shared by all controllers; null until one is scheduled.
          */
         private val currentState = AtomicReference<TimerState?>(null)
